The title row of the expandable section gives screen reader users no clue that it opens and closes. Its state shows only through the chevron's rotation and the content appearing. The row should be exposed to accessibility services as a button that is currently expanded or collapsed, and they should be able to expand or collapse it directly. Tapping must keep working as it does today.

The title row is made interactive by a plain clickable that receives an interactionSource, a ripple indication and an onClick that runs isOpen = !isOpen. That is enough for a sighted user, because the header comment says the flag drives the chevron's rotation and whether the content lambda is shown. For an accessibility service, clickable contributes a click action and nothing about the flag. No role is passed either, so the row is not identified as a button. A TalkBack user can activate the row, but is told neither that it hides something nor whether it is open now.

Compose has semantics for exactly this case: the expand and collapse actions. On Android, a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded, so offering the one that matches isOpen conveys both the state and the operation. I also pass Role.Button to clickable, which is an optional parameter of the overload already in use. I considered stateDescription, but it needs text of our own, which would have to be translated, whereas the platform words the expanded and collapsed states itself. Replacing clickable with toggleable would also expose a state, but as on or off, which describes a switch and not a disclosure row.

With isOpen false, the row today exposes only a click action. With the new semantics it exposes the button role, the click action and expand, and invoking expand sets isOpen to true. With isOpen true, today's row exposes the same click action as before, so the two states are indistinguishable there. Afterwards it offers collapse in place of expand, and invoking collapse sets isOpen to false.

Each action assigns a definite value instead of flipping the flag. If a service sends expand twice before the semantics refresh, the section stays open, whereas a toggle would close it again. Both actions return true to report that they were handled. The semantics block reads isOpen, which is snapshot state, so the offered action follows the flag whether it changes through a tap or through a service. The onClick still flips the flag, so tapping behaves as it does now. The semantics modifier sits on the same Row as clickable and the loyalty_pb_title tag, so all of it lands on one node. The two comments that describe what the flag drives have to mention the new effect as well.

A Compose UI test should find the node tagged loyalty_pb_title and check that it has the button role, defines SemanticsActions.Expand and does not define SemanticsActions.Collapse. After a click, the two actions should have swapped. Performing Expand and then Collapse through performSemanticsAction should open and close the section, and a second click should still close a section that the first click opened.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible panel that, once opened, lists title and value pairs two to a row.
  * LoyaltyProgressBreakdown builds that grid from the state's entries and passes it to
- * ExpandableSection as a content lambda. ExpandableSection holds the open flag, which drives both
- * the chevron's rotation and whether the lambda is shown.
+ * ExpandableSection as a content lambda. ExpandableSection holds the open flag, which drives the
+ * chevron's rotation, whether the lambda is shown, and which of the expand and collapse actions
+ * the title row offers to accessibility services.
  */
 package loyalty.views
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvovo.passenger.android.R
@@ -145,12 +150,29 @@
 			modifier = Modifier
 				.testTag(tag = "loyalty_pb_title")
 				.fillMaxWidth()
+				.semantics {
+					// Offering only the action that applies tells accessibility services whether
+					// the section is open. Each action sets a fixed value, so repeating it is
+					// harmless.
+					if (isOpen) {
+						collapse {
+							isOpen = false
+							true
+						}
+					} else {
+						expand {
+							isOpen = true
+							true
+						}
+					}
+				}
 				.clickable(
 					interactionSource = remember { MutableInteractionSource() },
-					indication = ripple(bounded = true, color = colors.ripple)
+					indication = ripple(bounded = true, color = colors.ripple),
+					role = Role.Button
 				) {
-					// Flipping this flag changes both the rotation target and AnimatedVisibility,
-					// so one tap drives both.
+					// Flipping this flag changes the rotation target, AnimatedVisibility and the
+					// semantics above, so one tap drives all three.
 					isOpen = !isOpen
 				}
 				.padding(vertical = 16.dp),
